A photo whose latitude, longitude, heading or accuracy is NaN cannot be saved. SQLite turns the NaN into NULL, the column refuses NULL, and the whole photo row is lost over one bad sensor reading.

Such a photo should be saved with the bad reading as 0.0, the value a photo without a fix already has. If either coordinate is NaN, both should read as 0.0, so that no photo ends up at a half-real position. Anyone reading these values from the object, before or after saving, should see the same numbers. Ordinary readings must stay exactly as they are.

The four location readings are primitive doubles, and their getters return the raw field. Room declares a primitive double column NOT NULL. SQLite has no NaN in storage: when a NaN is bound to a statement, it is treated as NULL. Those two facts collide, so a NaN in any one of the four readings violates the NOT NULL constraint, and the file path, order and everything else in the row go down with it.

The DAO binds value.getLat(), value.getLng() and value.getAccuracy() directly with bindDouble, so nothing between the object and the statement replaces a NaN. Whether the failure surfaces as an exception or as a silently skipped row depends on the conflict strategy of the insert, which I still have to check. Either way the photo is not stored. NaN is a plausible input here, since headings are probably computed from sensor data, where a degenerate calculation can yield it.

The replacement value is already settled by the convention above the fields: a photo without a fix reads back as 0.0 for all four. Using 0.0 for NaN therefore introduces no new sentinel, and the column types stay as they are. Making the columns nullable would be more expressive, but it would change the schema, require a migration and force every reader to handle a missing value, which is too much for this defect.

The obvious place to clean the values is the setters, but a setter sees only one coordinate at a time. If latitude is NaN and longitude is 116.4, a per-setter replacement stores latitude 0.0 beside longitude 116.4, a believable point on the equator that nobody visited. Clearing both from within a setter would depend on the order of the calls, because a later valid longitude would overwrite the cleared one. The getters run once both fields are filled, so they can judge the pair together whatever the order was. They are also what Room binds from, so the same rule covers storage and direct reads.

Take longitude 116.4, latitude NaN, accuracy 12.0 and heading 90.0. Today the getters return exactly those values, the latitude binds as NULL and the row is refused. With the new getters, longitude and latitude both come out as 0.0, accuracy stays 12.0, heading stays 90.0, and every bound double is valid. Now take longitude 116.4, latitude 39.9, accuracy 5.0 and heading NaN. Today that row is refused too; afterwards the position and accuracy are kept and only the heading becomes 0.0.

I treat accuracy and heading separately from the position. A position without an error estimate is still worth keeping, and a heading does not depend on the coordinates. The cost is that a photo with a cleared position can still carry a non-zero accuracy, as in the first example. I accept that, because discarding a valid reading is not needed to get the row stored. Infinity is left alone as well: SQLite can store it as a real number, so it does not cause this failure.

Callers that read the object directly notice the change only for NaN. The upload code turns accuracy into text, which becomes "0.0" instead of "NaN", and the code that rotates an orientation mark by 360 minus the heading gets 360 rather than NaN. Any caller that tests a getter's result for NaN would stop seeing it; I doubt there is one, but it deserves a search. For all other inputs the getters return the field untouched. The comment on the fields has to explain that the getters may differ from what was set.

A test should insert a photo with NaN in each reading in turn and check that the row comes back with 0.0 there. For the coordinates it should cover NaN in latitude only and in longitude only, with the setters called in both orders, and expect 0.0 for both. One further case should pin down that ordinary values, including negative coordinates, return unchanged. The inserts need a parent row with the same orderID, or a null orderID, so that the foreign key does not hide the result.

@@ -35,7 +35,10 @@
     private String orderID;
     private String picID;//后台小票ID 增量采集生效
     // Primitive doubles, so a photo saved without a fix reads back as lng 0.0, lat 0.0,
-    // orientation 0.0 and accuracy 0.0.
+    // orientation 0.0 and accuracy 0.0. Room declares these columns NOT NULL and SQLite treats a
+    // bound NaN as NULL, so a NaN reaching the statement would make the row be refused. The fields
+    // keep whatever the setters receive; the getters, which Room binds from, return 0.0 in place
+    // of NaN.
     private double lng; // 当前地理位置经度
     private double lat; // 当前地理位置纬度
     private double orientation; // 当前方向角度
@@ -62,8 +65,10 @@
     public IndividualPhoto() {
     }
 
+    // A NaN accuracy reads as 0.0 and leaves the position alone, which is still of use without an
+    // error estimate.
     public double getAccuracy() {
-        return accuracy;
+        return zeroIfNaN(accuracy);
     }
 
     public int getAutoCaptureInterval() {
@@ -86,12 +91,22 @@
         return id;
     }
 
+    // lat and lng are only meaningful together, so a NaN in either one makes both read as 0.0.
+    // This is decided here and not in the setters, which see one coordinate at a time.
     public double getLat() {
-        return lat;
+        return hasNaNPosition() ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return hasNaNPosition() ? 0.0 : lng;
+    }
+
+    /**
+     * Tells whether at least one of the two coordinates is NaN, in which case the photo counts as
+     * saved without a fix.
+     */
+    private boolean hasNaNPosition() {
+        return Double.isNaN(lat) || Double.isNaN(lng);
     }
 
     public int getLocationMode() {
@@ -106,8 +121,17 @@
         return orderID;
     }
 
+    // The heading does not depend on the position, so only its own NaN is replaced.
     public double getOrientation() {
-        return orientation;
+        return zeroIfNaN(orientation);
+    }
+
+    /**
+     * Returns 0.0 for NaN and any other value unchanged. Infinite values pass through, since
+     * SQLite can store them as REAL.
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     @AppPhotoStatusDef
